When a stored birthday cannot be parsed, the birthday picker silently never opens. The only trace is a debug line holding the exception's text, without the input or a stack trace. Make these failures visible with the offending string and cause, and record when the year gets clamped.

showBirthday splits the string on a space and then on hyphens, parses year, month and day, clamps the year to the picker's end year, selects midnight of that date and calls show(). Every failure lands in a single catch (Exception e) that calls logger.debug with e.toString(). At debug level this is usually filtered out. Even when it is printed, it does not say which birthday string failed or where, and it does not say that the dialog was never shown. The clamp also happens silently. In the registration flow the end year is the current year minus 18, so a stored birthday that is too recent quietly turns into a different year.

I want the failure paths split by cause, logged at warn with the input and the throwable. A NumberFormatException means a date part, or what the leading-zero stripping leaves of it, is not numeric. An ArrayIndexOutOfBoundsException means the string does not have three hyphen-separated parts. A final catch of Exception still covers the rest, such as a null birthday. The behaviour stays the same: exceptions are swallowed and the dialog is not shown. Passing e as the last argument after the placeholder lets slf4j print the stack trace. A debug line on the clamp and one on the date finally selected make the happy path traceable. I am not changing the parsing itself here. Diagnosing comes first.

Some examples. "1995-07-09 12:00" parses to 1995, 7, 9. Today nothing extra is logged. With the change, one debug line reports selecting 1995-7-9, and a clamp line appears only if 1995 is past the end year. "1995-7-9" is more interesting. The month 7 is below 10, so "7".substring(1) gives "" and Integer.parseInt("") throws. Today that is only a debug line with the NumberFormatException text. With the change it becomes a warn naming '1995-7-9' along with the trace, which points straight at the leading-zero stripping. "1995-07" now reports that it is not in year-month-day form. "1995/07/09" fails in the first parseInt and reports a non-numeric part.

A test should feed these strings and check that show() is reached only for the well-formed one. No caller sees a different result.

@@ -99,6 +99,7 @@
             String[] split = birthday.split(" ")[0].split("-");
             int year = Integer.parseInt(split[0]);
             if(year>timePicker.getEndYear()){// clamp the year to the end year
+                logger.debug("show birth: year {} is after end year {}, clamping",year,timePicker.getEndYear());
                 year = timePicker.getEndYear();
             }
 
@@ -111,10 +112,15 @@
                 day = Integer.parseInt(split[2].substring(1));
             }
             // Selects midnight of the parsed date before showing.
+            logger.debug("show birth: selecting {}-{}-{}",year,month,day);
             timePicker.setSelectedDate(year,month,day,0,0);
             show();
+        }catch (NumberFormatException e){
+            logger.warn("show birth: non-numeric date part in '{}', dialog not shown",birthday,e);
+        }catch (ArrayIndexOutOfBoundsException e){
+            logger.warn("show birth: '{}' is not in year-month-day form, dialog not shown",birthday,e);
         }catch (Exception e){
-            logger.debug("show birth error:{}",e.toString());
+            logger.warn("show birth error, dialog not shown, birthday:'{}'",birthday,e);
         }
     }
 
